Opening work items from a selection starts an editor for every selected element at once, however many there are. A stray "select all" followed by open can flood the workbench with editors, and nothing lets the user back out.

When more than ten elements are selected, the user should be asked first. The choices should be to open all of them, to open only the first ten, or to cancel. Dismissing the question must open nothing. Selections of ten or fewer should keep opening straight away, without any question.

The `run` method takes the stored selection, casts it to `IStructuredSelection`, and calls `WorkItemUI.openEditor` once per element. The only condition in front of that loop is that a workbench part has been set. The size of the selection plays no role, so two elements and two hundred are treated alike, and once the loop has started the user has no way to stop it.

That is awkward because selecting a lot of rows is cheap and opening a lot of editors is not. Each `openEditor` call probably resolves the work item and builds a full editor, so a mistaken open on a long list costs waiting time and then a round of closing tabs. The action is the natural place to deal with this, since it is the last point where the whole selection is still known as one request. `openEditor` receives a single element at a time and cannot tell a single open from one step of a mass open.

I considered disabling the action above a certain size. That would be simple, but it takes away something that works today: somebody who really wants twenty editors could no longer get them, and a greyed-out menu entry would not say why. It would also do nothing for code that creates the action itself and runs it. The work item explorer does that, passing its part and row selection to the constructor. A question inside `run` covers every way of triggering the action and takes away no capability.

A plain yes-or-no confirmation would be enough to stop accidents, but it leaves the user with all or nothing. With a long result list, the first few entries are often what is wanted, so I offer a third choice that opens just those. I use a single constant, `OPEN_LIMIT`, both as the point where the question appears and as the number that the middle choice opens. That keeps the rule easy to explain: ten is what opens without asking, and ten is what the limited choice gives.

Take a selection of three elements. Today the loop makes three `openEditor` calls. With the new code `getOpenCount(3)` finds that 3 is not above `OPEN_LIMIT` and returns 3, the sublist from 0 to 3 is the whole list, and the same three calls follow in the same order with no dialog. Now take forty elements. Today that means forty calls at once. With the new code the dialog appears, and the outcome is forty calls, ten calls for the first ten elements, or none at all.

The boundary needs care. The comparison is `selectedCount <= OPEN_LIMIT`, so exactly ten elements open silently and eleven is the smallest selection that brings up the question. Asking at ten would be silly, because "open all" and "open the first ten" would then mean the same thing. An empty selection gives a count of 0 and an empty sublist, so nothing opens and nothing is asked, which matches what the loop does with an empty list now.

Dismissing the dialog without pressing a button also has to be safe. `MessageDialog` returns the index of the pressed button, and reports a value that is no button index when its shell is simply closed. I therefore name only the two opening choices in the switch and let everything else fall to the default branch, which returns 0. Cancel and closing the window then share one path. I also make Cancel the default button, so that a key press left over from triggering the action does not confirm the mass open by accident.

A modal dialog runs its own event loop, so workbench callbacks could in principle arrive while the question is up, and one of them might replace `fSelection`. For that reason I fetch the element list into a local variable before asking, and iterate over that same list afterwards. The count named in the dialog and the elements that open then come from the same selection. "First" means the order in which the selection lists its elements, which for rows is probably the order on screen.

The dialog needs a parent shell, and the stored part's site supplies one, just as it already supplies the page for the editors. The dialog is only reached inside the existing check that the part is set, so no further condition is needed. `MessageDialog` belongs to JFace, which the class already builds on. The field comment spoke only of the page, so it now mentions the shell as well, and the descriptions of the class say that a large selection is confirmed first.

One consequence is worth stating plainly: code that calls `run` with more than ten elements now blocks until the user answers. I think that is right for a user-facing action, and the constructors and method signatures stay as they are. The dialog texts are English literals in the class. If the plug-in keeps its user-visible strings in a message bundle, which still has to be checked, they should move there.

A test should pin down the boundary first: ten elements give ten opens and no dialog, and eleven give a dialog. Beyond that, each answer deserves a case with, say, twelve elements: all opens twelve, the limited choice opens the first ten in selection order, and both Cancel and closing the window open none. Those cases need a running display, so they probably belong with the UI tests.

@@ -3,7 +3,8 @@
  * editor. The workbench stores the target part through setActivePart and the selection through
  * selectionChanged. selectionChanged also enables the proxy action only when the selection is
  * structured and every element can be opened as a work item. run then walks the stored selection
- * and opens each element on the part's page.
+ * and opens each element on the part's page. For a large selection it first asks whether to open
+ * all elements, only the first ones, or none.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -11,9 +12,11 @@
 import com.ibm.team.workitem.rcp.ui.internal.WorkItemRCPUIPlugin;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -21,12 +24,25 @@
 
 /**
  * Open a team runtime work item.  Opens the work editor and shows the work item.
+ * Asks the user before opening a large number of work items at once.
  */
 public class OpenWorkItemAction extends Action implements
 		IObjectActionDelegate {
 
 	/**
-	 * Supplies the page for opening editors; set by the constructor or setActivePart.
+	 * Largest number of elements that are opened without asking. It is also the number of
+	 * elements opened when the user chooses to open only the first ones.
+	 */
+	private static final int OPEN_LIMIT = 10;
+
+	// Button indices of the dialog shown for large selections.
+	private static final int OPEN_ALL = 0;
+	private static final int OPEN_FIRST = 1;
+	private static final int CANCEL = 2;
+
+	/**
+	 * Supplies the page for opening editors and the shell for the dialog; set by the constructor
+	 * or setActivePart.
 	 */
 	private IWorkbenchPart fWorkbenchPart;
 	private ISelection fSelection;
@@ -83,9 +99,10 @@
 	public void run() {
 		// Does nothing until a part has been set.
 		if (fWorkbenchPart != null) {			
-			for(@SuppressWarnings("unchecked")
-			Iterator iterator = ((IStructuredSelection)fSelection).toList().iterator(); iterator.hasNext();) {			
-				Object selectedElement = iterator.next();
+			// Fetched before asking, so that the count and the opened elements belong together.
+			List<?> elements = ((IStructuredSelection)fSelection).toList();
+			int openCount = getOpenCount(elements.size());
+			for (Object selectedElement : elements.subList(0, openCount)) {
 				WorkItemUI.openEditor(fWorkbenchPart.getSite().getPage(), selectedElement);
 			}	
 		}
@@ -99,4 +116,41 @@
 		run();
 	}
 
+	/**
+	 * Returns how many elements to open, counted from the start of the selection. Asks the user
+	 * if more than OPEN_LIMIT elements are selected.
+	 */
+	private int getOpenCount(int selectedCount) {
+		if (selectedCount <= OPEN_LIMIT) {
+			return selectedCount;
+		}
+
+		switch (askWhatToOpen(selectedCount)) {
+			case OPEN_ALL:
+				return selectedCount;
+			case OPEN_FIRST:
+				return OPEN_LIMIT;
+			default:
+				// Cancel was pressed or the dialog was closed without pressing a button.
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows the dialog for large selections and returns the index of the pressed button.
+	 */
+	private int askWhatToOpen(int selectedCount) {
+		String message = selectedCount + " work items are selected. Opening all of them may take a while."
+				+ " Do you want to open all of them or only the first " + OPEN_LIMIT + "?";
+
+		String[] buttonLabels = new String[3];
+		buttonLabels[OPEN_ALL] = "Open &All";
+		buttonLabels[OPEN_FIRST] = "Open &First " + OPEN_LIMIT;
+		buttonLabels[CANCEL] = "Cancel";
+
+		MessageDialog dialog = new MessageDialog(fWorkbenchPart.getSite().getShell(), "Open Work Items",
+				null, message, MessageDialog.QUESTION, buttonLabels, CANCEL);
+		return dialog.open();
+	}
+
 }
